The three optional colour components, red, green and blue, each spell out by hand how a missing value is marked in the Parcel, once when writing and again when reading. That is six near-identical branches that have to agree with one another, and a slip in any of them would misread every value that follows. State the rule for an optional component once per direction, so that saving and restoring a colour reads as a plain list of fields. The values in the Parcel and their order must stay exactly as they are.

Three of the fields here, colourR, colourG and colourB, are boxed Integers that may be null. A Parcel's writeInt takes a primitive, so handing it a null Integer would throw during unboxing. The present code handles this correctly: it writes a byte of 0 for an absent component, or a byte of 1 followed by the int for a present one. The Parcel constructor does the reverse, reading the byte and only then deciding whether an int follows.

The weakness is in how that is expressed. The same if/else stands three times in writeToParcel and three times in the constructor, differing only in the field name. The comment that explains the marker sits above the first of each three, so the other two rely on the reader noticing that they follow the same pattern. The simple fact that red, green and blue come between colourRgb and colourPrimaryLabel is spread over a screen of branches.

This matters more than ordinary repetition because a Parcel carries no field names. If one branch wrote the marker and forgot the int, or one reading branch assigned to the wrong component, nothing would fail at that spot. In the first case the reader would carry on from the wrong position, and the labels and the timestamp would come out wrong or the read would break somewhere later. The parent details object reads a whole list of these through CREATOR with createTypedArrayList, so a slip inside one colour would probably spoil the ones after it too.

I want one small method that writes an optional int and one that reads it, and to have each component go through them. The constructor then has three assignments and writeToParcel has three calls, each in the same red, green, blue order as now. Comparing the two sides becomes a matter of comparing two short runs of names, which is the check anyone adding a field has to make anyway.

The obvious alternative is the platform's own writeValue and readValue, which accept null. I decide against them because they put their own type marker in front of the value, so the contents of the Parcel would differ from today's. The reading side would also need a cast from Object. The existing marker is small, already understood by both sides and correct, so the thing to replace is the repetition and not the encoding. Using a sentinel such as -1 for an absent component would also shorten the code, but it would make one legal Integer impossible to store, and the setters do not restrict what they accept.

Take a colour with colourR at 255, colourG null and colourB at 0. Today the three branches put 1, 255, then 0, then 1, 0 into the Parcel. With the shared writer the first call writes 1 and 255, the second writes only 0, and the third writes 1 and 0, so the sequence is the same. Reading it back gives 255, null and 0 under both forms.

That last zero is the case I most want to keep straight. A component whose value is 0 is present, and only the marker tells it apart from an absent one. The writer therefore tests for null and never looks at the number. With all three components null the sequence is 0, 0, 0 with no ints at all, and the next thing read is colourPrimaryLabel, exactly as at present.

On the reading side I keep the condition as it stands: a marker equal to 0 means null, and anything else means an int follows. I write it as an early return of null followed by a return of the int, and not as a conditional expression. Mixing null, a primitive and a boxed result in one expression would work here, but it makes the reader stop and think about unboxing, and avoiding that is half the point of the exercise.

Both methods can be private and static, since they need only the Parcel and, when writing, the value. Being static also suits the constructor, which would otherwise call an instance method on an object that is still being built. Nothing new becomes reachable from outside, and the constructor and writeToParcel keep their signatures. The code that fills these objects from the database through the setters is not involved.

I place the two methods side by side, just ahead of writeToParcel, and not each next to its own caller. The marker is an agreement between them, and it is easiest to check when both halves are on the same screen. The explanations move with the logic: the reader's comment says what a 0 means and keeps the 255 example, and the writer's comment says why a null cannot go straight to writeInt. The opening comment of the file talks only about field order, so it gains a sentence saying that these two must agree as well.

The remaining risk is a mistake in the calls themselves, such as passing colourG twice or swapping two assignments. The compiler would accept either, because all three fields have the same type. Short, aligned calls make that easier to see than the branches do, but they do not rule it out, so distinct values in a test are worth having.

A useful test writes a colour to a Parcel, resets the position to the start and rebuilds it through CREATOR. It should use a different number for each component, then repeat with one component null at a time, with all three null, and with a component of 0. Each case should also check the two labels and the timestamp, since they follow the components and would be the first to show a misaligned read. Reading the raw values after one write, marker by marker, would pin the sequence itself. This needs a real or simulated Android Parcel to run against.

@@ -3,7 +3,8 @@
  * identifiers, an RGB string, optional red, green and blue components, primary and secondary
  * labels, and a timestamp. It implements Parcelable, so writeToParcel flattens the fields and the
  * Parcel constructor, reached through CREATOR, reads them back. The two must stay in identical
- * order, since the Parcel stores values without names.
+ * order, since the Parcel stores values without names. readNullableInt and writeNullableInt must
+ * likewise agree on how an absent component is marked.
  */
 package com.norsazo.entity.myidea;
 
@@ -42,23 +43,9 @@
         colorUid = in.readString();
         collectionId = in.readString();
         colourRgb = in.readString();
-        // A 0 byte means the component was null and no int follows; for colourR set to 255 the
-        // stream holds 1 and then 255.
-        if (in.readByte() == 0) {
-            colourR = null;
-        } else {
-            colourR = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            colourG = null;
-        } else {
-            colourG = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            colourB = null;
-        } else {
-            colourB = in.readInt();
-        }
+        colourR = readNullableInt(in);
+        colourG = readNullableInt(in);
+        colourB = readNullableInt(in);
         colourPrimaryLabel = in.readString();
         secondaryLabel = in.readString();
         timeStamp = in.readLong();
@@ -168,32 +155,39 @@
         return 0;
     }
 
+    /**
+     * Reads an optional int written by writeNullableInt. A 0 byte means the value was null and no
+     * int follows; for a value of 255 the stream holds 1 and then 255.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and then the value, if there is one, because unboxing a null Integer
+     * in writeInt would throw. readNullableInt reads that byte to decide whether to read an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(colorUid);
         dest.writeString(collectionId);
         dest.writeString(colourRgb);
-        // Each component gets a presence byte before its value, because unboxing a null Integer in
-        // writeInt would throw. The constructor reads that byte to decide whether to read an int.
-        if (colourR == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colourR);
-        }
-        if (colourG == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colourG);
-        }
-        if (colourB == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colourB);
-        }
+        writeNullableInt(dest, colourR);
+        writeNullableInt(dest, colourG);
+        writeNullableInt(dest, colourB);
         dest.writeString(colourPrimaryLabel);
         dest.writeString(secondaryLabel);
         // The timestamp is written last, so any field added after it must also be read after
